The method that starts the daily maintenance run does everything in one stretch. It prepares the cache migration, the old-record cleanup and the background-read permission work inline, holds each future in a local, and joins them only at the very end. The permission result is declared well before it is assigned in one of two branches, and the seven-day cleanup age sits as a bare number mid-method. Please make the three steps and the way they combine readable at a glance. Behaviour must not change: same start order, conditions, executors, cutoff and results.

The code that launches the three maintenance steps is one long run of statements. It reads `cacheManager.value`, builds `cacheResult`, aliases `dataCleaner`, computes a cutoff, builds `cleanupResult`, declares `permissionResult`, fills it in one of two branches, and only then reaches `Futures.whenAllSucceed`. The most important fact about the method is that three independent futures must all succeed before `SwitchingCallable` runs, and that comes last, after every detail of every step.

Nothing is functionally wrong here, so I treat this purely as a restructuring. The awkwardness is that the steps share no data with each other, yet they share one scope. `value`, `instant`, `cleanupTask` and the local `dataCleaner` are each used once, and they stay in scope until the end. A reader has to check that none of them feeds a later step before being sure that the steps really are independent.

The permission part is the hardest to follow. `permissionResult` is declared without a value, then comes a three-line comment, then a condition, then a nested block with five locals, and the assignment is the last statement of that block. The case where nothing happens, `ImmediateFuture.NULL`, sits in the `else` at the bottom, far from the condition that selects it.

I give each step its own private method that returns its future, and let the launching code pass the three calls straight to `whenAllSucceed`. The combination then stands first and reads as a sentence: cache migration, cleanup, permission step, then the callable on this worker's executor. The comment about failure moves up with it, because it explains the join and not any single step.

The order in which the steps start deserves care, since each of them sets off work as soon as it is built. Today the cache future is created first, then the cleanup is written, then the permission task is executed. Java evaluates method arguments from left to right, so calling the three methods as arguments in that order starts them in the same sequence. I say so in the comment, because otherwise somebody could reorder the arguments thinking that it is cosmetic.

An exception thrown while a step is being set up also behaves as before. If the cast to `Holder` fails, for example, the exception leaves the method before the cleanup has been written, both now and afterwards. I add no catch and no conversion into a failed future, because that would change what the caller gets.

For the cache step I drop the `Object value` local and cast `this.cacheManager.value` directly. It is still read once, still cast to `Holder`, and `MigrationFlowFunction` still gets `cacheManager` and 1. The transform keeps running on `cacheManager`'s own executor. The remark about that executor becomes the method's description, since it is the one surprising thing about the step.

For the cleanup step the cutoff is still taken from the clock when the step starts, not when the worker is constructed. With the clock at 12:00 on the 10th, the present lines compute `Instant.now().minus(Duration.ofDays(7L))`, which is 12:00 on the 3rd, and hand it to `DatabaseCleanupTask` with 2. The new lines subtract `cleanupAge`, which is the same seven days, so the cutoff is again 12:00 on the 3rd and the second argument is still 2.

I put that age beside `dailyInterval` and `backoffInterval`, because it is the same sort of maintenance policy and is easier to find there. It stays private, since only the cleanup step needs it. I make it a `Duration` and not a `TimeSpan` like its neighbours, because `Instant.minus` takes it directly. What must not become a constant is the cutoff itself: a fixed `Instant` would go stale in a process that lives for days.

In the permission step I turn the condition round into a guard. Today the work runs when `isEnabled` is true and `AggregateUtils.isRestricted` is false. The guard returns `ImmediateFuture.NULL` when `isEnabled` is false or `isRestricted` is true, which is the exact negation. Take `isEnabled` true and a restricted context: the present lines fall into the `else` and store the null future, and the new lines return that same null future from the guard. With `isEnabled` true and an unrestricted context, both go on to execute the `DataMigrationTask`.

Short-circuiting carries over too. With `isEnabled` false, the present `&&` never calls `isRestricted`, and the negated form with `||` stops at its first operand just the same. So the restriction check is made in exactly the cases where it is made today. Past the guard, the task is built with 9, executed on the permission manager's database, and followed by `MultiFunction2` with 5 on the permission manager's executor, in the same order as before.

I considered leaving the permission step out of the join when it does not apply, which would remove the need for a null future. That would mean building the argument list conditionally, and it would bring back the branching in the launching code that I want to get rid of. A completed future that fills the slot is simpler, and the existing comment already explains it, so that comment stays where it is. I also leave the casts to `Executor` and `AsyncDatabase` alone, because removing them depends on how those fields are declared elsewhere.

Nothing that other code uses is affected. The enqueuing side reads `dailyInterval`, `backoffInterval` and `logger` as static members, and `SwitchingCallable` takes this worker as its input and reads `config`, `stats` and `executor` from it. None of these changes name, type or value, and the callable still receives `this` and 1. The new methods are private, so they add nothing to the class's surface.

A test worth having would pin the observable contract and not the helpers. With fakes for the collaborators, it should check that the three steps start in the order cache, cleanup, permission, and that the cutoff lies seven days before a time taken around the call. It should cover all the combinations of `isEnabled` and the restriction check, expecting the permission database to be touched only for enabled and unrestricted. Finally, it should check that a failure in any one step keeps `SwitchingCallable` from running. Those checks should hold equally before and after this work.

@@ -29,6 +29,9 @@
 
   /** The second interval given to the periodic schedule. */
   public static final TimeSpan backoffInterval = new TimeSpan(6L, TimeUnit.HOURS);
+
+  /** How far before the start of the cleanup step its cutoff lies. */
+  private static final Duration cleanupAge = Duration.ofDays(7L);
 
   private final Context context;
   public final DailyLogger config;
@@ -80,62 +83,61 @@
           executor);
     }
 
-    // cacheManager.value must be a Holder. Its async result feeds MigrationFlowFunction on
-    // cacheManager's own executor, not on this worker's executor.
-    Object value = this.cacheManager.value;
+    // The steps start in argument order. If any one of the three futures fails, the combined
+    // future fails. The SwitchingCallable therefore runs only after the cache, cleanup and
+    // permission work all succeed.
+    return Futures.whenAllSucceed(
+            startCacheMigration(), startCleanup(), startPermissionStep())
+        .callAsync(new SwitchingCallable(this, 1), this.executor);
+  }
 
-    FutureResult cacheResult =
-        Futures.transformAsync(
-            ((Holder) value).getAsyncResult(),
-            new MigrationFlowFunction(this.cacheManager, 1),
-            (Executor) this.cacheManager.executor);
+  /**
+   * Starts the cache migration. cacheManager.value must be a Holder. Its async result feeds
+   * MigrationFlowFunction on cacheManager's own executor, not on this worker's executor.
+   */
+  private FutureResult startCacheMigration() {
+    return Futures.transformAsync(
+        ((Holder) this.cacheManager.value).getAsyncResult(),
+        new MigrationFlowFunction(this.cacheManager, 1),
+        (Executor) this.cacheManager.executor);
+  }
 
-    DeletionParameters dataCleaner = this.dataCleaner;
-
+  /** Starts the database cleanup with a cutoff that lies cleanupAge before now. */
+  private FutureResult startCleanup() {
     // The cutoff is taken from the clock at call time: a run at 12:00 on the 10th gives a cutoff
     // of 12:00 on the 3rd.
-    Instant instant =
-        Instant.now().minus(Duration.ofDays(7L));
+    Instant cutoff = Instant.now().minus(cleanupAge);
 
-    DatabaseCleanupTask cleanupTask = new DatabaseCleanupTask(instant, 2);
+    return ((AsyncDatabase) this.dataCleaner.data)
+        .writeRecords(new DatabaseCleanupTask(cutoff, 2));
+  }
 
-    FutureResult cleanupResult =
-        ((AsyncDatabase) dataCleaner.data).writeRecords(cleanupTask);
-
-    FutureResult permissionResult;
-
+  /** Starts the background-read permission work, or returns a completed future if not allowed. */
+  private FutureResult startPermissionStep() {
     // The permission step runs only when isEnabled is true and AggregateUtils.isRestricted reports
     // false for the context. Otherwise the slot is filled with an already completed null future,
     // so whenAllSucceed still receives three inputs.
-    if (this.isEnabled
-        && !AggregateUtils.isRestricted(this.context)) {
-      PermissionManager permissionManager = this.syncManager;
-
-      ImmutableList permList =
-          ImmutableList.of(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ);
-
-      DataMigrationTask migrationTask = new DataMigrationTask(
-          permissionManager, permList, 9);
-
-      // MultiFunction2 is chained on this execute future with transformAsync, so it runs only
-      // after the database step completes, on the permission manager's executor.
-      FutureResult executeResult =
-          permissionManager.database.execute(migrationTask);
-
-      MultiFunction2 multiFn = new MultiFunction2(
-          permissionManager, permList, 5);
-
-      permissionResult =
-          Futures.transformAsync(executeResult, multiFn, permissionManager.executor);
-    } else {
-      permissionResult = ImmediateFuture.NULL;
+    if (!this.isEnabled || AggregateUtils.isRestricted(this.context)) {
+      return ImmediateFuture.NULL;
     }
 
-    // If any one of the three futures fails, the combined future fails. The SwitchingCallable
-    // therefore runs only after the cache, cleanup and permission work all succeed.
-    FutureCombiner allResults = Futures.whenAllSucceed(cacheResult, cleanupResult, permissionResult);
+    PermissionManager permissionManager = this.syncManager;
 
-    return allResults.callAsync(new SwitchingCallable(this, 1), this.executor);
+    ImmutableList permList =
+        ImmutableList.of(PermissionGroup.HEALTH_DATA_IN_BACKGROUND_READ);
+
+    DataMigrationTask migrationTask = new DataMigrationTask(
+        permissionManager, permList, 9);
+
+    // MultiFunction2 is chained on this execute future with transformAsync, so it runs only
+    // after the database step completes, on the permission manager's executor.
+    FutureResult executeResult =
+        permissionManager.database.execute(migrationTask);
+
+    return Futures.transformAsync(
+        executeResult,
+        new MultiFunction2(permissionManager, permList, 5),
+        permissionManager.executor);
   }
 
   @Override
